The themed background draws its decoration in one fixed orientation. The waves run from the left edge to the right, the Art Deco fans sit upper left and lower right, the corner brackets sit top left and bottom right, and the scattered dots keep fixed sides. In a right-to-left layout that composition sits the wrong way round against the content. Let a caller ask for the themed background with its decoration reflected left to right, for all three decorations. The gradient may stay as it is, and callers who ask for nothing must get exactly today's drawing.

The themed background has a handedness that nobody can change today. Each of its three decorations computes horizontal positions directly from zero, the inset or a fraction of the width, and none of them consults anything about direction. The constructor for this mode takes a color scheme, a style and the alpha scale, so a caller with a right-to-left screen has no way to say so. The result is a composition that leans the wrong way relative to the text and controls above it.

The waves show this most plainly. The path starts at x zero and 68% of the height, plus the band's offset, and ends at the full width and 56% of the height. Its two control points sit at 0.28 and 0.65 of the width. The dip and the rise are therefore on fixed sides, and reflecting the shape means reflecting all four x values of the curve together with the two lines that close it along the bottom.

The choice should come from the caller, as an extra boolean on the constructor for this mode. A tempting alternative is to read the layout direction from the draw scope inside invoke. That would silently alter what existing callers get on right-to-left devices, and I would still have to check how the scope exposes the direction here. An explicit argument keeps the current drawing as the default and also allows a mirrored background for reasons other than text direction.

Another route is to flip the whole canvas with a horizontal scale of minus one around the decoration code. It is compact, but it needs a save and a guaranteed restore spanning branches that return on their own, as the Art Deco one does after its brackets. It would also depend on a scale operation of the canvas that I would have to verify first. Reflecting coordinates is plain arithmetic, needs no restoring, and leaves every stroke width alone.

So I want one small private method that takes an x and the width, and gives back either the same x or the width minus x. Returning x untouched in the ordinary case matters: the positions passed to the path calls are then the very same float values as now, not values that went through an extra addition or subtraction. All three decorations can share this method, so the meaning of mirrored lives in one line.

Take a canvas 400 wide and 1000 high. Band 0 has offset zero, so the present path starts at (0, 680), uses control points (112, 950) and (260, 280), and ends at (400, 560). Unmirrored it stays exactly there. Mirrored it starts at (400, 680), uses (288, 950) and (140, 280), and ends at (0, 560), after which the lines go to (0, 1000) and (400, 1000) before the path closes. The filled area is still everything below the curve, because the closing lines use the same reflected ends as the curve.

Art Deco needs more care than a change of x. Its centers are at (0, 250) and (400, 750) on that canvas, and they become (400, 250) and (0, 750). The names leftX and rightX would be wrong half the time after that, so naming the pair by height, upper and lower, is more honest: the vertical positions never move. The order of the list can stay, which keeps the upper center at index 0 in both orientations.

The trap is the ray direction. Today the start angle is -90 when the index is 0 and 90 otherwise, which works only because index 0 is always on the left edge. If I moved the centers and left that test alone, the upper fan at x 400 would sweep from -90 to 90 and point off the right side of the canvas. The angle has to follow the edge, not the index, so I derive whether the center is on the left edge from the index and the mirrored setting together.

No new angles are needed for the reflection itself. Reflecting a ray at angle a about a vertical line gives 180 minus a, so the thirteen rays at -90, -75 and so on up to 90 map onto 270 down to 90. That is the same set the right-hand center already uses, in reverse order. Since the order of those lines should not matter to the picture, choosing between the two existing start angles gives a true mirror image.

The brackets are two L shapes in one path, at the top left and bottom right. With a scale of one pixel per dp, the first bracket on the 400 by 1000 canvas has inset 12 and arm 56, so its top corner runs (12, 68), (12, 12), (68, 12). Mirrored that becomes (388, 68), (388, 12), (332, 12). The bottom corner moves from (332, 988), (388, 988), (388, 932) to (68, 988), (12, 988), (12, 932). The vertical values and the subpath break stay as they are, so the two corners remain unconnected.

The dots are the easy case. Their x is a fraction of the width chosen by whether the index is even, so reflecting the finished x is enough. Dot 3 sits at 0.9 of the width, which is 360 on this canvas, and moves to 40. Dot 6 sits at 0.085, which is 34, and moves to 366. Radius and y are computed separately from x, so each dot keeps its size and height and only changes sides.

For compatibility, the three-argument constructor stays and passes false to the new one. I know that ComposeUtils.kt builds this drawer with three arguments, and that call keeps compiling and keeps its current picture. The general constructor sets the new field to false as well, since it has no parameter for it and the field is final. A caller that wants mirroring must therefore use the four-argument form, and must build a new drawer when the direction changes, because the setting is fixed at construction.

The gradient deliberately stays out of this. The request permits it, and reflecting it would mean choosing explicit endpoints for something that currently relies on whatever the gradient class does by default. I state that in the constructor's documentation so nobody assumes the whole surface is flipped. Several comments also speak of the left or right edge as fixed facts, and those have to describe both orientations or they become false.

A test should record the path, line and circle calls on a fixed size and compare the two orientations for each background key. Unmirrored, the coordinates should equal today's numbers exactly, through both the three-argument constructor and the four-argument one given false. Mirrored, every x should be the width minus its counterpart, with a small tolerance because the subtraction can round, while y, alpha and stroke width match. I would add one specific check that the upper Art Deco rays end inside the canvas horizontally when mirrored, since that is the case a careless implementation gets wrong.

@@ -2,8 +2,9 @@
  * Drawing lambda: invoke casts its argument to a DrawScope and branches on mode. Mode 0 draws a
  * bitmap shifted right by amount and rotated 45 degrees. Mode 2 fills a three-stop gradient from
  * the color scheme, then adds a decoration chosen by the style's background key, with every
- * decoration alpha scaled by amount. Every other mode throws. first and second are untyped, so the
- * caller must pass the types that the chosen mode casts them to.
+ * decoration alpha scaled by amount and, if mirrored is set, every decoration position reflected
+ * left to right. Every other mode throws. first and second are untyped, so the caller must pass
+ * the types that the chosen mode casts them to.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    /**
+     * Mode 2 only: reflects the decoration about the vertical center line, for example in
+     * right-to-left layouts. The other modes ignore it.
+     */
+    public final boolean mirrored;
 
     /**
      * General constructor. For mode 0, obj must be a BitmapHolder and obj1 a ColorFilter, or
@@ -39,17 +45,36 @@
         this.amount = f;
         this.first = obj;
         this.second = obj1;
+        this.mirrored = false;
     }
 
     /**
      * Mode 2 constructor. f scales the alpha of every decoration, so 0 leaves only the gradient
-     * visible.
+     * visible. The decoration is not mirrored.
      */
     public CompositeDrawer(ColorScheme colors, TemplateStyle style, float f) {
+        this(colors, style, f, false);
+    }
+
+    /**
+     * Mode 2 constructor with a choice of orientation. If mirrored is true, the waves, the ArtDeco
+     * fans and brackets, and the dots are all reflected left to right. The gradient is drawn the
+     * same either way.
+     */
+    public CompositeDrawer(ColorScheme colors, TemplateStyle style, float f, boolean mirrored) {
         this.mode = 2;
         this.first = colors;
         this.second = style;
         this.amount = f;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps a horizontal decoration position to the chosen orientation. Unmirrored positions are
+     * returned untouched.
+     */
+    private float placeX(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -104,13 +129,18 @@
                         float waveIndex = (float)wave;
                         float offset = waveIndex * height * 0.065f;
                         PathWrapper path = PathUtils.newPath();
-                        path.moveTo(0.0f, 0.68f * height + offset);
-                        // The curve runs from the left edge to 56% height at the right edge. The
-                        // two lines and close then shut the shape along the bottom, so the fill
-                        // covers everything below the curve.
-                        path.cubicTo(0.28f * width, 0.95f * height + offset, width * 0.65f, height * 0.28f + offset, width, 0.56f * height + offset);
-                        path.lineTo(width, height);
-                        path.lineTo(0.0f, height);
+                        float startX = this.placeX(0.0f, width);
+                        float controlX1 = this.placeX(0.28f * width, width);
+                        float controlX2 = this.placeX(width * 0.65f, width);
+                        float endX = this.placeX(width, width);
+                        path.moveTo(startX, 0.68f * height + offset);
+                        // The curve runs from the left edge to 56% height at the right edge, or
+                        // from the right edge to the left one when mirrored. The two lines and
+                        // close then shut the shape along the bottom, so the fill covers
+                        // everything below the curve.
+                        path.cubicTo(controlX1, 0.95f * height + offset, controlX2, height * 0.28f + offset, endX, 0.56f * height + offset);
+                        path.lineTo(endX, height);
+                        path.lineTo(startX, height);
                         path.close();
                         NodeUtil.drawPath(((DrawScope)argument), path, Color.withAlpha((waveIndex * 0.009f + 0.035f) * amount, accent), null, 60);
                         NodeUtil.drawPath(((DrawScope)argument), path, Color.withAlpha(0.13f * amount, accent), new Stroke(((DrawScope)argument).toPx(1.0f), 0.0f, 0, 0, 30), 52);
@@ -118,16 +148,17 @@
                     return unit;
                 }
                 // ArtDeco uses two centers, (0, 0.25h) on the left edge and (w, 0.75h) on the
-                // right edge, with a radius of 55% of the smaller side.
+                // right edge, with a radius of 55% of the smaller side. Mirrored, the upper center
+                // moves to (w, 0.25h) and the lower one to (0, 0.75h).
                 if(key == BackgroundKey.ArtDeco) {
                     float radius = Math.min(width, height) * 0.55f;
-                    long leftX = Float.floatToRawIntBits(0.0f);
-                    long leftY = Float.floatToRawIntBits(0.25f * height);
-                    long rightX = Float.floatToRawIntBits(width);
-                    long rightY = Float.floatToRawIntBits(0.75f * height);
+                    long upperX = Float.floatToRawIntBits(this.placeX(0.0f, width));
+                    long upperY = Float.floatToRawIntBits(0.25f * height);
+                    long lowerX = Float.floatToRawIntBits(this.placeX(width, width));
+                    long lowerY = Float.floatToRawIntBits(0.75f * height);
                     int index = 0;
                     // Centers are packed the same way as getSize: x bits high, y bits low.
-                    for(Object item: CollectionsKt.listOf(new PackedOffset[]{new PackedOffset((leftX << 32) | (leftY & 0xFFFFFFFFL)), new PackedOffset((rightX << 32) | (rightY & 0xFFFFFFFFL))})) {
+                    for(Object item: CollectionsKt.listOf(new PackedOffset[]{new PackedOffset((upperX << 32) | (upperY & 0xFFFFFFFFL)), new PackedOffset((lowerX << 32) | (lowerY & 0xFFFFFFFFL))})) {
                         int nextIndex = index + 1;
                         // Index-overflow guard, as in Kotlin's indexed iteration helpers.
                         if(index < 0) {
@@ -137,8 +168,10 @@
                         long center = ((PackedOffset)item).packed;
                         // Thirteen rays 15 degrees apart sweep 180 degrees. From the left center
                         // they run from -90 to 90, pointing into the canvas. From the right center
-                        // they run from 90 to 270, pointing back left.
-                        int startAngle = index == 0 ? -90 : 90;
+                        // they run from 90 to 270, pointing back left. The upper center, index 0,
+                        // is the left one unless mirrored.
+                        boolean onLeftEdge = (index == 0) != this.mirrored;
+                        int startAngle = onLeftEdge ? -90 : 90;
                         for(int ray = 0; ray < 13; ++ray) {
                             double angle = Math.toRadians(((double)(ray * 15 + startAngle)));
                             float centerX = Float.intBitsToFloat(((int)(center >> 32)));
@@ -155,22 +188,26 @@
                         index = nextIndex;
                     }
                     // Three nested corner brackets, inset 12, 21 and 30 dp, each with arms 14% of
-                    // the smaller side. Each draws an L at the top-left and a mirrored L at the
-                    // bottom-right.
+                    // the smaller side. Each draws an L at the top-left and an opposite L at the
+                    // bottom-right, or at the top-right and bottom-left when mirrored.
                     for(int corner = 0; corner < 3; ++corner) {
                         float inset = ((DrawScope)argument).toPx(((float)(9 * corner + 12)));
                         float arm = Math.min(width, height) * 0.14f;
+                        float topX = this.placeX(inset, width);
+                        float topArmX = this.placeX(inset + arm, width);
                         PathWrapper path = PathUtils.newPath();
-                        path.moveTo(inset, inset + arm);
-                        path.lineTo(inset, inset);
-                        path.lineTo(inset + arm, inset);
+                        path.moveTo(topX, inset + arm);
+                        path.lineTo(topX, inset);
+                        path.lineTo(topArmX, inset);
                         float right = width - inset;
                         float bottom = height - inset;
+                        float bottomX = this.placeX(right, width);
+                        float bottomArmX = this.placeX(right - arm, width);
                         // moveTo starts a second subpath, so the two corners are not joined by a
                         // line.
-                        path.moveTo(right - arm, bottom);
-                        path.lineTo(right, bottom);
-                        path.lineTo(right, bottom - arm);
+                        path.moveTo(bottomArmX, bottom);
+                        path.lineTo(bottomX, bottom);
+                        path.lineTo(bottomX, bottom - arm);
                         NodeUtil.drawPath(((DrawScope)argument), path, Color.withAlpha(0.3f * amount, accent), new Stroke(((DrawScope)argument).toPx(1.0f), 0.0f, 0, 0, 30), 52);
                     }
                     return unit;
@@ -178,9 +215,11 @@
                 // Any other background key draws 16 dots. Even indices sit near the left edge and
                 // odd ones near the right. y = dot*0.173 mod 1 scatters them down the height. Dot
                 // 3 sits at x 0.9w, y 0.519h, radius 0.12h. Dot 6 sits at x 0.085w, y 0.038h,
-                // radius 0.095h.
+                // radius 0.095h. Mirrored, the two sides swap: dot 3 moves to x 0.1w and dot 6 to
+                // x 0.915w, with the same y and radius.
                 for(int dot = 0; dot < 16; ++dot) {
-                    float x = (dot % 2 == 0 ? ((float)(dot % 4)) * 0.035f + 0.015f : ((float)(dot % 3)) * 0.04f + 0.9f) * width;
+                    float fraction = dot % 2 == 0 ? ((float)(dot % 4)) * 0.035f + 0.015f : ((float)(dot % 3)) * 0.04f + 0.9f;
+                    float x = this.placeX(fraction * width, width);
                     float dotRadius = (0.045f + ((float)(dot % 4)) * 0.025f) * height;
                     float y = dot * 0.173f % 1.0f * height;
                     long dotCenter = (((long)Float.floatToRawIntBits(x)) << 32) | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
